The main-thread video listener wrapper allocates a new Runnable for every callback, including progress and statistics reports, which repeat for as long as a video plays. The object is built even when the caller is already on the main thread and it is run and dropped on the spot. That steady garbage during playback invites collection pauses that can cost frames. Progress and statistics reports made on the main thread should need no wrapper object, and progress reports from other threads should stop producing a fresh one each time. Listeners must still receive every report, with the same values, thread and order.

The wrapper treats all its callbacks alike. Each one builds an anonymous Runnable that captures the arguments and hands it to run, and run then compares loopers to decide whether to call it directly or post it. That is tidy, but the decision comes too late: by the time run learns that the caller is already on the main thread, the object exists. On that path it serves only to carry arguments from one method to another on the same stack.

For something that happens once per video this does not matter. Progress and statistics are different, because they are periodic by nature and continue for the whole playback. I have not measured how often they arrive, and the rate is probably set by the player underneath, but these are the two callbacks whose cost scales with playing time. Each allocation is small. The concern is a constant trickle of garbage in a process that is also decoding and drawing video, where a collection at a bad moment can show up as a missed frame.

Take a progress report of position 1200, buffered 3000 and duration 60000 made on the main thread. Today it allocates a Runnable holding those three numbers and a reference to the wrapper, run finds the loopers equal, the target is called and the object is garbage. With the change, PluginVideoOnProgressChanged asks onMainThread first and calls the target with 1200, 3000 and 60000 straight away. The listener gets the same call at the same moment, and nothing is allocated by the wrapper.

The statistics callback gets the same early check. When it has to post, I leave it creating its Runnable as before. Each statistics report probably comes with a data object of its own, so saving the small carrier around it would gain little, and a reused carrier would have to be careful not to hold on to old data. Progress carries only three ints, which makes it the easy and worthwhile case for reuse.

So for posted progress I want a small named Runnable, ProgressCall, with mutable fields and a short list of spares kept by the wrapper. The posting thread takes a spare if there is one, otherwise creates one, fills in the three numbers and posts it. When it has run on the main thread it goes back among the spares. Suppose reports for 1200 and 1240 are posted before the main thread gets to either: two objects are created, exactly as today. Once both have run, the report for 1280 takes one of them and allocates nothing, whereas the present code creates a third.

The tempting alternative is to coalesce, keeping one pending progress call and overwriting its values when a newer report arrives. That would save main-thread work as well as memory when the queue backs up. But it would drop reports that listeners receive today, and it would need care so that a progress value does not move across a status change queued between two reports. I do not want a performance change to alter what a listener sees, so every report keeps its own queue entry.

Another option is to send Handler messages, since the platform pools those itself. A message has two plain int arguments and progress needs three, so the third would have to travel in an object or a bundle, which brings the allocation back. Mixing messages and posted Runnables would also make the class harder to read. A private spare list is a few lines and stays within the posting scheme the wrapper already uses.

Safety rests on one rule: a ProgressCall is either a spare or in use, never both. It is handed out under a lock on the spare array, and its slot is cleared at that point. It is returned only after target.PluginVideoOnProgressChanged has finished, so no posting thread can overwrite the fields while the call is still queued or running. Fields are written before handler.post, and the handover through the message queue makes them visible to the main thread. If the listener throws, the object is simply not returned and becomes ordinary garbage, and the exception propagates as it does now.

The list needs a bound. If the main thread stalls while twenty progress reports are posted, twenty objects exist at once, as they would today. Afterwards eight are kept and the other twelve are left to the collector, so a single stall does not pin memory for the life of the wrapper. Eight is a judgement: in normal running only one or two reports should be waiting, so it is ample. The lock is held for a couple of array operations, and it belongs to one wrapper, so contention should be negligible.

Ordering stays as it is. A report on the main thread still goes through at once and may overtake calls that other threads have queued, which the comment in run already describes. Posted progress still uses the same handler, so it keeps its place among everything else posted there. I move the looper comparison into onMainThread so that run and the two frequent callbacks share one test and cannot drift apart. The status callback, whose target call sits just above the new code, keeps going through run, since a status change is an occasional event and the plain form reads better there.

Nothing changes for callers. PanoPlayer passes its context and listener to ThreadConvert.convertVideo and stores the result, and it still gets a wrapper of the same interface. The comments do need attention, though: the header says that each wrapper callback captures its arguments in a Runnable and gives it to run, which stops being true for the two frequent ones, so I correct it and say in the class comment why those two are special.

A test should pin down delivery rather than allocation. From a background thread, post more than eight progress reports with distinct values while the main looper is held, release it, and check that all arrive on the main thread with their own values and in order. Then post a second batch, so that reused objects are exercised, and check again that no value from the first batch reappears. A separate case should call progress and statistics on the main thread and check that the target has been called before the wrapper method returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps a video plugin listener so that each callback reaches it on the main looper. convertVideo
- * puts a MainThreadVideoListener around the caller's listener. Each wrapper callback captures its
- * arguments in a Runnable and gives it to run, which either calls the target at once or posts it
- * to a Handler on the main looper.
+ * puts a MainThreadVideoListener around the caller's listener. Most wrapper callbacks capture their
+ * arguments in a Runnable and give it to run, which either calls the target at once or posts it
+ * to a Handler on the main looper. The progress and statistics callbacks, which repeat during
+ * playback, check the thread first and create no Runnable when already on the main thread.
  */
 package com.player.util;
 
@@ -30,7 +31,10 @@
         return new MainThreadVideoListener(listener);
     }
 
-    /** Calls made on the main thread go through at once, others are posted in order. */
+    /**
+     * Calls made on the main thread go through at once, others are posted in order. Progress and
+     * statistics reports keep coming while a video plays, so they avoid needless allocation.
+     */
     static class MainThreadVideoListener implements IPanoPlayerVideoPluginListener {
         private final IPanoPlayerVideoPluginListener target;
         /**
@@ -39,15 +43,25 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
 
+        /** Enough for the few reports that wait at once; more are left to the collector. */
+        private static final int MAX_SPARE_CALLS = 8;
+        /** Progress calls that have run and can be posted again; also the lock for spareCount. */
+        private final ProgressCall[] spareCalls = new ProgressCall[MAX_SPARE_CALLS];
+        private int spareCount;
+
         MainThreadVideoListener(IPanoPlayerVideoPluginListener target) {
             this.target = target;
         }
 
+        /** Comparing loopers tells whether the caller is already on the main thread. */
+        private boolean onMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+
         private void run(Runnable call) {
-            // Comparing loopers tells whether the caller is already on the main thread. There the
-            // call stays synchronous instead of waiting a message cycle, so it can run before
-            // calls that other threads posted earlier and that are still queued.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread the call stays synchronous instead of waiting a message cycle, so
+            // it can run before calls that other threads posted earlier and that are still queued.
+            if (onMainThread()) {
                 call.run();
             } else {
                 // Posted Runnables run in posting order, after whatever is already queued on the
@@ -68,12 +82,15 @@
 
         @Override
         public void PluginVideoOnProgressChanged(final int position, final int buffered, final int duration) {
-            run(new Runnable() {
-                @Override
-                public void run() {
-                    target.PluginVideoOnProgressChanged(position, buffered, duration);
-                }
-            });
+            if (onMainThread()) {
+                target.PluginVideoOnProgressChanged(position, buffered, duration);
+                return;
+            }
+            ProgressCall call = obtainProgressCall();
+            call.position = position;
+            call.buffered = buffered;
+            call.duration = duration;
+            handler.post(call);
         }
 
         @Override
@@ -88,7 +105,11 @@
 
         @Override
         public void PluginVideoOnStatisticsChanged(final StatisticsData data) {
-            run(new Runnable() {
+            if (onMainThread()) {
+                target.PluginVideoOnStatisticsChanged(data);
+                return;
+            }
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     target.PluginVideoOnStatisticsChanged(data);
@@ -115,5 +136,41 @@
                 }
             });
         }
+
+        /** A spare progress call if there is one, otherwise a new one. */
+        private ProgressCall obtainProgressCall() {
+            synchronized (spareCalls) {
+                if (spareCount > 0) {
+                    spareCount--;
+                    ProgressCall call = spareCalls[spareCount];
+                    spareCalls[spareCount] = null;
+                    return call;
+                }
+            }
+            return new ProgressCall();
+        }
+
+        private void recycleProgressCall(ProgressCall call) {
+            synchronized (spareCalls) {
+                if (spareCount < MAX_SPARE_CALLS) {
+                    spareCalls[spareCount] = call;
+                    spareCount++;
+                }
+            }
+        }
+
+        /** One posted progress report; its fields stay untouched until it has run. */
+        private final class ProgressCall implements Runnable {
+            private int position;
+            private int buffered;
+            private int duration;
+
+            @Override
+            public void run() {
+                target.PluginVideoOnProgressChanged(position, buffered, duration);
+                // Only now may another thread fill in new values.
+                recycleProgressCall(this);
+            }
+        }
     }
 }
